The education screen packs its three tiles into a single row of three columns, so a long tile title can be cut off inside its cell, and the only way to find out what a tile does is to open it. A long press on a tile should show that tile's full title, without opening anything. A plain tap must still open the same screen as it does today.

Today `initView` builds three maps for `lstImageItem`, one per tile. Each map has an "ItemImage" drawable and an "ItemText" string. `SimpleAdapter` then binds them to `R.id.ItemImage` and `R.id.ItemText` in `item_datum`, and the grid is set to three columns. The only listener on the grid is the `@OnItemClick` handler `itemClick1`, which turns positions 0, 1 and 2 into screen launches. Nothing responds to a long press. With no long-click listener, a long press on a tile probably ends up as an ordinary click on release, so holding the third tile opens `BetterStarFutongActivity` just as a tap would. The cause is simply that the full title lives in the adapter data, and nothing exposes it except the narrow cell.

I want to reuse the data the adapter already holds rather than keep a second copy of the titles. `parent.getItemAtPosition(position)` on a `SimpleAdapter` returns the very `HashMap` that was added to `lstImageItem`. Reading its "ItemText" entry gives exactly the string the cell shows, and the titles stay in one place. A parallel array of string ids, or a switch on position like the one in `itemClick1`, would have to be kept in step with the insertion order by hand. I show the text with `ToastUtil.show(mStarApplication, ...)`, the same way the deprecated `itemClick` already shows a message in this class.

I register the listener with `gv.setOnItemLongClickListener` right after `gv.setAdapter(saImageItems)`, rather than adding another xUtils event annotation. That uses only the plain Android API, and `AdapterView` is already imported. The anonymous listener delegates to a small private method placed next to the click handler, so the title lookup can be read and tested on its own. The method returns true only when it actually shows a title. Returning true consumes the long press, so no click follows and no screen opens. If the item is not a `HashMap`, or has no "ItemText", it returns false and the press behaves as it does now. That cannot happen with the current three maps, but it keeps the fallback harmless if a tile without text is ever added. The cast is unchecked because the adapter hands back `Object`, hence the suppression on that method alone.

Nothing else has to change. `itemClick1`, the back button, `onKeyDown` and `onBackPressed` keep their behaviour. Because the new method is private and the listener is set inside `initView`, nothing in `BaseActivity` or `MyBaseFragmentActivity` is affected; they only compare this class's simple name. A test should pin down three things: a long press on each of positions 0 to 2 shows the matching title string; it starts no activity; and a normal tap on each position still starts the same intent with the same `TYPE_COURSE` extra as before.

As an example, take a long press on position 2. Today it probably falls through to a click and starts `BetterStarFutongActivity`. Afterwards it shows a toast with the `module_title_xingdao_afutong` text and stays on this screen. A tap on position 0 still starts `BetterStarFutongCourseActivity` with "TYPE_COURSE" set to "TYPE_COURSE_ONLY", both before and after.

@@ -94,6 +94,13 @@
 				new String[] { "ItemImage", "ItemText" },
 				new int[] { R.id.ItemImage, R.id.ItemText });
 		gv.setAdapter(saImageItems);
+		// A long press shows the tile's full title, which a three-column cell may cut short.
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showItemTitle(parent, position);
+			}
+		});
 	}
 
 	@Deprecated
@@ -148,6 +155,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the title stored under "ItemText" for the tile at the given position. Returns true
+	 * when a title was shown, so the long press is consumed and no click follows.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean showItemTitle(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof HashMap)) {
+			return false;
+		}
+		Object text = ((HashMap<String, Object>) item).get("ItemText");
+		if (text == null) {
+			return false;
+		}
+		ToastUtil.show(mStarApplication, text.toString());
+		return true;
+	}
 	
 	@OnClick({R.id.btn_left})
 	public void onClick(View v) {
